On the data export page, one failing group ends the whole export: the groups after it are never attempted, and nothing shows which ones were left out. Closing the progress window early does not stop the remaining groups either.

Every selected group should get its own attempt. Failures should be reported together at the end, with identical messages shown once, and the groups that were not exported should be left selected so they can be retried. Closing the progress window should skip groups that have not started. Until a running export ends, edit and export should be unavailable, also in the context menu.

The export handler submits one background task that loops over the selected groups and calls exportData on each, passing the shared ProgressDialog. The try block sits around the whole loop, not around a single group. The first MWException therefore leaves the loop, the catch block shows E_EXPORT_DATA with that message, and finally cancels the dialog. Whatever comes after the failing group is never tried.

That is a poor fit for what the user asks for. Selecting several rows and pressing export reads as several independent jobs, and nothing in the loop makes one group depend on the one before it. The error carries only the exception's message, so unless that text happens to identify the group, the user has to work out which selected groups went through.

Take three selected groups with 3, 5 and 2 files, where the second throws an MWException with the message "disk full". Under the present lines the dialog is sized for 10, the first group is exported, the second fails, and the third never starts. With the new lines the first and third are both exported, the error shows "disk full", and the second row alone is selected when the run ends.

The first step is to move the catch inside the loop, so a failure costs only its own group. Showing an error right there for each failing group would be the smallest change, but it could put several messages on top of a running progress dialog. I collect the messages and show them once at the end, joined by line breaks. With one failure the parameter passed to showError is the same message as today.

The collection is a LinkedHashSet and not a list. A common cause, such as an unavailable target, probably gives every group the same text, and five copies of it tell the user nothing more than one. Insertion order keeps the messages in the order of the groups. How many groups failed is something the selection tells better than repeated lines do.

To show which groups are left I use the table selection. Putting a group name in the message would mean relying on an accessor I have no evidence for in this code, and a new message text would need a new resource key. Selecting the rows needs neither, and it makes the retry a single press of the export button. If everything succeeds, the selection is left as it is.

The set of remaining groups starts with all selected ones, and a group is taken out when its export returns normally. It compares by identity, because two rows may hold groups with equal content, and then a success of one must not hide a failure of the other. finishExport walks the rows by index and selects those whose object is still in the set. A row deleted in the meantime is simply not found.

An unchecked exception from exportData is not caught today, and I keep it that way; the finally block still runs. The group that threw and those behind it are still in the set, so they end up selected even though no message is collected for them. That is a more truthful result than a dialog that merely disappears.

Next is early closing. In the present lines nothing connects the end of showAndWait with the loop, so if the user closes the dialog, the task goes on to the next group. I set an AtomicBoolean as soon as showAndWait returns, and the task checks it before each group. I do not ask the dialog for its own cancelled state, because I would have to check whether ProgressDialog offers that.

With three groups and the dialog closed while the first one is being written, the present loop still calls exportData for the second and third. The new loop stops before the second. The first is a borderline case: exportData receives the dialog and may cut its work short once that is cancelled, which I would still have to check. So a group that returns after the dialog is gone counts as not exported, and all three rows stay selected. An unnecessary retry is better than a silent partial export.

Cancelling the dialog also moves, from the task's own thread to Platform.runLater. Today a very quick task can call cancel before showAndWait has opened the dialog, and depending on how cancel works the dialog could then stay open. A queued action cannot run before the handler gives up the UI thread, which it does in showAndWait. The same action then resets the page state, changes the selection and shows the error, all of which belong on the UI thread. The error comes last, in case showError blocks.

Once the dialog can be closed while a group is still being written, the page is usable again during a run. The task works on the row objects themselves, so editing one of them then would change data under the exporter, and a second export could overlap with the first. A field named exporting disables the edit and export buttons until the run ends. Delete stays available, since it only takes the row out of the table and the task has its own list. I set the field after Globals.execute returns, so a rejected submission cannot leave the buttons disabled for good; the finishing action cannot get in between, because it needs the same thread.

The context menu follows the same rule. It fires the toolbar buttons, so with a disabled button its edit and export entries would most likely do nothing when clicked. I leave both out while an export is running and keep the delete entry. The preferences dialog creates this page with only itself as the argument, and the constructor is not touched, so nothing changes for it.

A test should pin down the three-group case: the third group is attempted after the second fails, one error is shown, and only the second row is selected. Two groups failing with the same message should give that message once but two selected rows, and a fully successful run should leave the selection alone. A further case closes the dialog during the first group and checks that the second never starts, that edit and export stay disabled until the first returns, and that export becomes available again afterwards, while edit still waits for a single selected row.

@@ -2,8 +2,11 @@
  * A settings page for export groups: a table of clones of the groups in HistDataSettings that the
  * user can add, edit, delete and export. Export runs the selected groups on a background task
  * through Globals.execute while a ProgressDialog, sized by the total file count, waits on the UI
- * side. The task cancels the dialog when it ends, whether it succeeds or fails. Save writes a new
- * list of the rows into the settings, and the modified check compares the rows with the settings.
+ * side. A group that fails does not stop the others, and closing the dialog early skips the groups
+ * that have not started. When the task ends, whether it succeeds or fails, the dialog is cancelled,
+ * the failures are reported together and the groups that were not exported are left selected. Edit
+ * and export are disabled while the task runs. Save writes a new list of the rows into the
+ * settings, and the modified check compares the rows with the settings.
  * A context menu offers the same actions by firing the toolbar buttons.
  */
 package app.settings;
@@ -21,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableView;
@@ -34,6 +43,10 @@
 import ui.panels.PageContext;
 
 public class DataExportPage extends BasePage {
+
+    // True from the start of an export until its background task has ended, which can be later than
+    // the closing of the progress dialog. Used on the UI thread only.
+    private boolean exporting;
 
     public DataExportPage(PageContext pc) {
         super(pc, "TITLE_DATA_EXPORT", "MSG_DATA_EXPORT");
@@ -86,26 +99,47 @@
             for (var eg : egs) totalItems += eg.getFiles().size();
             ProgressDialog dialog = new ProgressDialog("TITLE_EXPORTING_DATA", totalItems);
 
+            // The groups not exported yet, compared by identity since two rows may hold equal
+            // groups. Only the task touches this set and the errors until it has ended.
+            Set<ExportGroup> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+            remaining.addAll(egs);
+            // A set, so groups that fail for the same reason give their message only once.
+            Set<String> errors = new LinkedHashSet<>();
+            // Tells the task that the dialog is gone and no further group should start.
+            AtomicBoolean closed = new AtomicBoolean();
+
             Globals.execute(() -> {
                 try {
                     for (var eg : egs) {
-                        // Each group reports its progress through the shared dialog.
-                        eg.exportData(dialog);
+                        if (closed.get()) break;
+                        try {
+                            // Each group reports its progress through the shared dialog.
+                            eg.exportData(dialog);
+                            // A group that was running when the dialog closed may be incomplete, so
+                            // it still counts as remaining.
+                            if (!closed.get()) remaining.remove(eg);
+                        } catch (MWException ex) {
+                            ex.printStackTrace();
+                            // Only this group is given up; the message is shown after the last one.
+                            errors.add(ex.getMessage());
+                        }
                     }
-                } catch (MWException ex) {
-                    ex.printStackTrace();
-                    // An MWException stops the groups that are still left and shows the error
-                    // message.
-                    getDialog().showError("E_EXPORT_DATA", ex.getMessage());
                 } finally {
-                    // Cancelling in finally closes the dialog on success and on error alike, which
-                    // lets showAndWait below return.
-                    dialog.cancel();
+                    // Queued in finally, so the dialog closes on success and on error alike. The UI
+                    // thread gets to it only once showAndWait below has opened the dialog.
+                    Platform.runLater(() -> {
+                        dialog.cancel();
+                        finishExport(table, remaining, errors);
+                    });
                 }
             });
-
-            // Opened after the task is submitted and stays open until the task cancels it.
+            exporting = true;
+            updateState();
+
+            // Opened after the task is submitted and stays open until the task has ended or the
+            // user closes it.
             dialog.showAndWait();
+            closed.set(true);
         });
 
         var egs = settings.getExportGroups();
@@ -119,10 +153,12 @@
 
         onUpdate(() -> {
             var selection = table.getSelectionModel().getSelectedItems();
-            editButton.setDisable(selection.size() != 1);
+            // The export task reads the row objects themselves, so they must not be edited, nor
+            // exported a second time, while it runs.
+            editButton.setDisable(exporting || selection.size() != 1);
             deleteButton.setDisable(Util.isEmpty(selection));
             // Delete and export work on any non-empty selection; edit needs exactly one row.
-            exportButton.setDisable(Util.isEmpty(selection));
+            exportButton.setDisable(exporting || Util.isEmpty(selection));
         });
 
         onSave(() -> {
@@ -132,11 +168,11 @@
 
         table.setOnContextMenuRequested(e -> {
             var selection = table.getSelectionModel().getSelectedItems();
-            // No menu when nothing is selected; the edit entry appears only for a single row,
-            // matching the edit button's rule.
+            // No menu when nothing is selected; the edit entry appears only for a single row, and
+            // neither edit nor export appears during an export, matching the buttons' rules.
             if (Util.isEmpty(selection)) return;
             ContextMenu menu = new ContextMenu();
-            if (selection.size() == 1) {
+            if (!exporting && selection.size() == 1) {
                 addMenuItem(menu, getString("TIP_EDIT_EXPORT_GROUP"), e2 -> {
                     editButton.fire();
                 });
@@ -144,10 +180,31 @@
             addMenuItem(menu, getString("TIP_REMOVE_SELECTED_ITEMS"), e2 -> {
                 deleteButton.fire();
             });
-            addMenuItem(menu, getString("TIP_EXPORT_DATA"), e2 -> {
-                exportButton.fire();
-            });
+            if (!exporting) {
+                addMenuItem(menu, getString("TIP_EXPORT_DATA"), e2 -> {
+                    exportButton.fire();
+                });
+            }
             menu.show(getDialog(), e.getScreenX(), e.getScreenY());
         });
+    }
+
+    // Runs on the UI thread after the export task has ended, for whatever reason.
+    private void finishExport(TableView table, Set<ExportGroup> remaining, Set<String> errors) {
+        exporting = false;
+        // The selection stays as it is when every group was exported. Otherwise it is narrowed to
+        // the groups that were not, so that the export button retries exactly those.
+        if (!remaining.isEmpty()) {
+            var selectionModel = table.getSelectionModel();
+            var rows = table.getItems();
+            selectionModel.clearSelection();
+            for (int i = 0; i < rows.size(); i++) {
+                if (remaining.contains(rows.get(i))) selectionModel.select(i);
+            }
+        }
+        updateState();
+        if (!errors.isEmpty()) {
+            getDialog().showError("E_EXPORT_DATA", String.join("\n", errors));
+        }
     }
 }
